When the signed-in account changes, ChatUserHolder keeps reusing the same ChatUser object and overwrites its fields. Anything still holding that object, such as a chat room view, silently turns into the new account. Fields that only a TGUser supplies, the signature and tagline, carry over from the previous account. Nothing lets other parts of the chat learn that the account has changed.

A switch to a different id should yield a fresh ChatUser. The old object should stay as it was, and interested code should be able to register and be told about the switch. A refresh for the same account should keep updating the existing object in place.

Today syncChatUser takes the user from DefaultSession, falls back to GameManager, and returns early when neither has an id. Otherwise it makes a new ChatUser only when none is held or the held one has an empty id. In every other case it writes the current user's fields onto the same instance. The comment above that branch already admits the consequence: fields set only for TGUser keep their old values for other user types. That is harmless while the id stays the same. It is wrong when a different account signs in, because the held object still says what the previous account's signature and tagline were.

Reusing the instance across an account change has a second effect. Several places keep the result of getChatUser. ChatRoomView stores it as roomUser, and ChatRoomJoinDialog puts it into its arguments. Because the holder mutates that object in place, a room view opened as one account later carries the id and nickname of another account without knowing it. No code is told that the switch happened. The only way to notice it is to call getChatUser again and compare ids by hand.

I want two things. First, a change of id should produce a new ChatUser, so the old object stays a faithful record of the old account and the new one starts with no leftover fields. Second, code should be able to register a listener and receive both the previous and the new ChatUser when that happens. Refreshes for the same id should keep mutating the existing instance, as they do today. That is what callers holding a reference for the current account rely on to see nickname or avatar updates.

The detection belongs in the existing creation condition. I extend it from "null or empty id" to "null, empty id, or id different from the current user's id". A switch then falls into the same branch that already builds a fresh ChatUser. The copy code below it stays untouched. Because a new instance is made exactly when identity changes, comparing the held reference before and after the sync is enough to know whether to notify. No separate "last id" field is needed.

Notification must not run while the lock is held. syncChatUser is a synchronized method, and listeners will likely call back into the holder. They may call getChatUser or isCurrentUser, which resync, or they may block on UI work. To keep this safe, I move the body into a private method that returns the held ChatUser. The public syncChatUser reads the previous reference, calls that method inside a synchronized (this) block, and notifies after leaving the block. The locking stays on the same monitor as before, so the mutual exclusion is unchanged. Dropping the synchronized modifier from a public method does not affect any caller's compilation. A listener that calls getChatUser during its callback triggers another sync. That sync finds the same id, makes no new instance and sends no new notification, so there is no recursion.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every resync, and the list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice, and null listeners are ignored on add. The listener type is a small nested interface. It lives inside the holder because it only makes sense together with it, and callers outside the package need it public.

I considered clearing the held ChatUser when neither source has an id. That would also cover sign-out. But MainChatRoomFragment dereferences getChatUser().id without a null check, and BroadcastManager reads getChatUser().email the same way. Turning a signed-out state into null would break them. So sign-out keeps today's behaviour: the early return leaves chatUser as it was, and no listener is told. The header comment says this explicitly so nobody expects a sign-out event. A later sign-in with a different id still produces a new instance and a notification.

I also considered resetting signature and tagline for non-TGUser users on every sync. That would change results for the same account whenever some other code has set those fields. The actual problem is leakage between accounts, and a fresh instance on an id change fixes that directly. One case remains: an account with the same id that was a TGUser and is now a plain User keeps its old signature. The inner comment is reworded to say exactly that, because its current text would be too broad.

Example one. User "123" signs in as a TGUser with signature2 "hi". Later user "456" signs in as a plain User. Today the single ChatUser ends with id "456", nickname from 456, signature "hi", and every holder of that reference now sees 456. With the new code, the first sync creates a ChatUser for "123". When "456" appears, the held id "123" differs, so a new ChatUser is made with id "456" and a null signature. The "123" object is left unchanged, and each listener receives the "123" object as previous and the "456" object as current. The very first sign-in also notifies, with previous null.

Example two. User "123" changes nickname from "a" to "b" and isCurrentUser is called. The held id equals "123", so no new object is made. The nickname on the same instance becomes "b", the reference is identical before and after, and no listener fires. That matches today's behaviour exactly.

Several things stay the same: the return values of getChatUser, isCurrentUser, getCurrentUserId and isCurrentVerified, the static helpers, and the field names. One change is visible to callers and intended: a reference obtained before an account switch no longer follows the new account. Listeners run on whichever thread triggered the resync, which is often the main thread through getChatUser. The interface comment says so.

A test should check that same-id syncs return the identical instance and do not notify. It should check that an id change yields a new instance with null signature and tagline for a plain User, and that the old instance keeps its values. It should check that the listener receives previous and current in that order, with previous null on the first sign-in. It should check that an empty-id state leaves the held user alone without notifying. Finally, it should check that a listener calling getChatUser, or removing itself inside the callback, neither recurses nor throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ChatUser that mirrors the signed-in user. syncChatUser takes the user from
  * DefaultSession, falls back to GameManager when that user has no id, and copies its fields onto
- * the held ChatUser. getChatUser and isCurrentUser resync on every call. When neither source has
- * an id, the previous ChatUser, possibly null, stays as it was.
+ * the held ChatUser. While the id stays the same that ChatUser is updated in place; when the id
+ * changes, a new ChatUser replaces it and registered listeners are told. getChatUser and
+ * isCurrentUser resync on every call. When neither source has an id, the previous ChatUser,
+ * possibly null, stays as it was and no listener is told.
  */
 package e.u.session;
 
@@ -14,8 +16,21 @@
 
 import game.bridge.GameManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatUserHolder {
     public ChatUser chatUser;
+
+    /**
+     * Told when the signed-in user behind the held ChatUser changes to a different id. previous is
+     * null on the first sign-in. Called on the thread that triggered the resync, outside the lock.
+     */
+    public interface OnChatUserChangedListener {
+        void onChatUserChanged(ChatUser previous, ChatUser current);
+    }
+
+    private final CopyOnWriteArrayList<OnChatUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking, which relies on INSTANCE being volatile; that field is declared
@@ -44,6 +59,16 @@
     // Ids starting with "-" are treated as group ids.
     public static boolean isGroupId(String groupId) {
         return !TextUtils.isEmpty(groupId) && groupId.startsWith("-");
+    }
+
+    public void addOnChatUserChangedListener(OnChatUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChatUserChangedListener(OnChatUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public final void refresh() {
@@ -79,19 +104,34 @@
         return user != null && !TextUtils.isEmpty(user.id);
     }
 
-    public synchronized void syncChatUser() {
+    public void syncChatUser() {
+        ChatUser previous;
+        ChatUser current;
+        synchronized (this) {
+            previous = this.chatUser;
+            current = syncLocked();
+        }
+        // A new instance is only made when the id changes, so a different reference means a switch.
+        if (current != previous) {
+            notifyChatUserChanged(previous, current);
+        }
+    }
+
+    private ChatUser syncLocked() {
         User currentUser = DefaultSession.getInstance().getCurrentUser();
         if (!hasId(currentUser)) {
             currentUser = GameManager.getInstance().getCurrentUser();
         }
 
         if (!hasId(currentUser)) {
-            return;
+            return chatUser;
         }
 
-        // An existing ChatUser with an id is reused and overwritten, so the fields set below only
-        // for TGUser keep their old values for other user types.
-        if (this.chatUser == null || TextUtils.isEmpty(chatUser.id)) {
+        // An existing ChatUser with the same id is reused and overwritten, so the fields set below
+        // only for TGUser keep their old values for other user types of that same id. A different
+        // id gets a fresh ChatUser, leaving the previous one untouched.
+        if (this.chatUser == null || TextUtils.isEmpty(chatUser.id)
+                || !chatUser.id.equals(currentUser.id)) {
             this.chatUser = new ChatUser();
         }
 
@@ -110,5 +150,12 @@
             chatUser.signature = ((TGUser) currentUser).signature2;
             chatUser.tagline = ((TGUser) currentUser).remark;
         }
+        return chatUser;
+    }
+
+    private void notifyChatUserChanged(ChatUser previous, ChatUser current) {
+        for (OnChatUserChangedListener listener : listeners) {
+            listener.onChatUserChanged(previous, current);
+        }
     }
 }
